The naming, reparenting and focus test leaves widgets behind and checks less than it claims. The second composer it builds is never disposed and stays in the shared shell. When the temporary shell is disposed, it takes the shared composer with it. If any check fails first, that shell stays open. The uniqueness check also compares whole names rather than the numbers in braces. The test should clean up after itself even when it fails. It should prove that the numbers really differ and that reparenting works in both directions.

Today one method, focusParentAndName, covers three things. It checks that toString matches a name ending in a number in braces. It checks that a freshly built HyperComposer has a different name from the shared composer. Then it moves the shared composer into a new Shell, checks getParent, opens that shell, asks for focus and disposes the shell. Each of these steps has a flaw that a maintainer would want gone before adding anything else.

The first flaw is the uniqueness check. assertNotEquals is applied to the two whole toString values, while the comment says the number must differ. If two composers ever got the same number, the check would still pass as long as some other part of the name differed. The check needs to pull the digits out of the braces and compare them as numbers.

The second flaw is the extra composer. `new HyperComposer(shell, 0)` is built only so that its toString can be read, and nothing disposes it. It stays a child of the shared shell, and it probably starts its own browser and page load, for the rest of the fixture's life. The set-up counts document creations in `created`, so a stray browser sitting next to the real one is the kind of thing that makes other waits harder to reason about.

The third flaw is the reparenting. After `composer.setParent(other)`, the shared composer is a child of `other`, and `other.dispose()` disposes every child. The test therefore ends with the shared composer already disposed. The tear-down in the base class probably copes with that, because SWT's dispose is a no-op on a disposed widget, but the test never shows that the composer survives a round trip. If `setFocus` or the parent check fails, `other.dispose()` is never reached and an open shell is left behind for the next test.

I will split the method in two, because naming and reparenting share no state and each needs its own clean-up. For naming, I add a small helper, number, to the class. It matches toString against `.*\{(\d+)\}`, asserts that the match succeeds with the name as the message, and parses the captured group as a long. The helper keeps the original format check, since a name without braces still fails. The new test reads the shared composer's number and builds two extra composers in the shared shell. It asserts that all three numbers differ pairwise and disposes both extras in a finally block. Three numbers rather than two catch a counter that alternates or only changes once. The parameter of the helper gets its own name so that it does not shadow the inherited `composer` field.

As an example, take names ending in `{3}` and `{4}`. The old check passes, and so does the new one, because 3 and 4 differ. Now take two composers named `HyperComposer {5}` and `HyperComposer@x {5}`. The old check passes because the strings differ. The new one fails, because both numbers parse to 5. A name with no braces fails in both versions, at the matches assertion.

For reparenting, the test first asserts that the composer's parent is the shared shell. That is probably how the base class builds it, and the old code already creates composers in `shell`. It then builds the other shell and runs the move, the parent check, open and setFocus inside a try block. Before leaving the try block, it moves the composer back with setParent(shell) and checks getParent again. The finally block always disposes the other shell, so a failing assertion no longer leaves an open window. After the finally block, the test asserts that the composer is not disposed. That pins down the round trip instead of letting the shell's disposal quietly destroy the fixture.

I considered keeping a single method and only adding the missing dispose calls. That would leave two unrelated sets of clean-up in one try/finally, and a failure in the naming part would hide the reparenting part. I also considered asserting the document body again after moving back. That would assume the embedded browser keeps its page across reparenting on every platform, which nothing here shows, so I check only that the composer is still alive.

Edge cases: assertNotEquals on two long values uses JUnit's numeric overload, so the comparison is by value. If the move back fails, the assertion reports it and the finally block still disposes the other shell. In that failure case the composer goes with it, which matches the old behaviour in every case. Parsing with Long.parseLong is safe because the pattern only admits digits, and a very long run of digits would fail loudly rather than wrap.

Two imports are needed, Matcher and Pattern from java.util.regex. The pattern becomes a constant next to the helper. Every existing assertion keeps its meaning: the name format, the different numbers, setParent returning true, getParent returning the new shell, and setFocus returning true. The starting parent check, the third composer, the round trip and the extra disposals are new. The class comment's mention of naming, reparenting and focus stays true.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
@@ -20,6 +22,16 @@
 import org.w3c.dom.html.HTMLDocument;
 
 public class DocumentTest extends ComposerTestCase {
+
+	/** Matches the name that toString gives a composer and captures the number in the braces. */
+	private static final Pattern NAME = Pattern.compile(".*\\{(\\d+)\\}");
+
+	/** Returns the number at the end of the composer's name, failing when the name has none. */
+	private static long number(HyperComposer target) {
+		Matcher matcher = NAME.matcher(target.toString());
+		assertTrue(target.toString(), matcher.matches());
+		return Long.parseLong(matcher.group(1));
+	}
 
 	@Test
 	public void createsAnEditableEmptyPage() {
@@ -76,16 +88,41 @@
 	}
 
 	@Test
-	public void focusParentAndName() {
+	public void namesEndWithADistinctNumber() {
 		// toString must end with a number in braces, and that number must differ for each
-		// composer.
-		assertTrue(composer.toString(), composer.toString().matches(".*\\{\\d+\\}"));
-		assertNotEquals(composer.toString(), new HyperComposer(shell, 0).toString());
+		// composer. The numbers are compared, not the whole names, so that two names that differ
+		// only before the braces do not pass.
+		long first = number(composer);
+		HyperComposer second = new HyperComposer(shell, 0);
+		HyperComposer third = new HyperComposer(shell, 0);
+		try {
+			assertNotEquals(first, number(second));
+			assertNotEquals(first, number(third));
+			assertNotEquals(number(second), number(third));
+		} finally {
+			// The extra composers are disposed so that they do not stay in the shared shell.
+			second.dispose();
+			third.dispose();
+		}
+	}
+
+	@Test
+	public void setParentMovesTheComposerAndBack() {
+		assertEquals(shell, composer.getParent());
 		Shell other = new Shell(display);
-		assertTrue(composer.setParent(other));
-		assertEquals(other, composer.getParent());
-		other.open();
-		assertTrue(composer.setFocus());
-		other.dispose();
+		try {
+			assertTrue(composer.setParent(other));
+			assertEquals(other, composer.getParent());
+			other.open();
+			assertTrue(composer.setFocus());
+			// The composer goes back to the shared shell, so disposing the other shell does not
+			// dispose it along with its children.
+			assertTrue(composer.setParent(shell));
+			assertEquals(shell, composer.getParent());
+		} finally {
+			// The other shell is disposed even when a check fails, so no window is left open.
+			other.dispose();
+		}
+		assertFalse(composer.isDisposed());
 	}
 }
